Converting a batch of invoice bodies into a container document can lose or reorder invoices. All V1 invoices are placed before all V2 invoices, whatever order they came in. An invoice written as a self-closing element, like the one in the method's own example, is dropped. A body whose tags already carry the import_v1 or import_v2 prefix is dropped too. Every invoice should come through, in input order, whatever its version. A start tag with no matching end should be rejected with a clear IllegalArgumentException rather than skipped or failing with an index error.

Today convertSchema does its work in two stages. First it renames every "v1:invoice" and "v2:invoice" to the import_ form using two plain replaceAll calls. Then it calls processInvoices twice, once per version. Each call walks the text looking for a start string and an end string. For V1 the start string is "<import_v1:" and the end string is "</import_v1:invoice>". Each span it finds is passed through convertSchemaInvoiceV1 and appended to the builder. The comment above those two calls says this directly: all V1 invoices go before all V2 invoices. So a batch that arrives as V2, V1 comes out as V1, V2. Anything that pairs container positions with the caller's list of invoices can then be silently wrong.

The second problem is in processInvoices itself. It searches for the start string and the end string independently, both from the same position, and stops as soon as either is missing. A self-closing invoice has no end tag, so for that version the loop ends before appending anything. Take the input `<v1:invoice xmlns:a="abstractInvoice.esf" xmlns:v1="v1.esf"/>`. The prefix rewrite turns it into `<import_v1:invoice .../>`. indexOf for "</import_v1:invoice>" returns -1, so the result is a container with an empty invoiceSet. This is odd, because the example in the comment above convertSchema shows exactly such a self-closing import_v1 invoice inside invoiceSet. That is the output the method claims to prepare, yet it cannot produce it.

Because the two searches are independent, the loop has other faults as well. If a self-closing V1 invoice is followed by a full one, the start index points at the first and the end index at the second, so both are glued into one fragment. If a stray end tag comes before the next start tag, the end index is smaller than the start index. Then substring can throw StringIndexOutOfBoundsException, or it can copy an empty span. The start string "<import_v1:" is also loose: it matches any element with that prefix, not only invoice.

The third problem is the prefix rewrite. replaceAll("v1:invoice", ...) matches inside "import_v1:invoice" as well. A body that already uses the container prefix therefore becomes "<import_import_v1:invoice>". That text does not contain "<import_v1:", so the invoice disappears from the output. This is a natural input for convertSchema, because its own output uses those prefixes.

I want a single left-to-right scan that finds the next invoice start tag of either version and works out where that element ends. It should append the converted fragment and carry on after it. Running the scan once, over both versions together, preserves document order with no extra bookkeeping. Sorting the results of the two existing passes by index would also restore order, but it would keep the independent start and end searches, and those are the real source of the self-closing and mismatched-span bugs.

The scan is driven by a new pattern, "<import_(v[12]):invoice(?=[\\s/>])". The lookahead means only the invoice element itself matches, not some longer name or another prefixed child. Group 1 gives the version, and the closing tag is built from it as "</import_" + version + ":invoice>". That keeps the end-tag text the same as what the old calls passed in.

To find where the start tag ends, I add a small helper, findStartTagEnd. It walks forward from the end of the element name and returns the index of the first '>' outside a quoted attribute value, or -1. XML allows '>' inside attribute values, and a naive indexOf('>') would cut such a tag short. The namespace declarations used here are simple, but the cost of tracking a quote character is a few lines. If the character just before that '>' is '/', the element closes itself and the fragment ends there. Otherwise I search for the matching end tag starting after the start tag, so an end tag can never be paired with an earlier start.

For the prefix rewrite I replace the two replaceAll calls with one matcher over "\\b(v[12]):invoice\\b", replaced by "import_$1:invoice". In "<v1:invoice" and "</v1:invoice" the character before 'v' is '<' or '/', so the boundary holds and the name is rewritten exactly as before. In "import_v1:invoice" the character before 'v' is '_', a word character, so nothing matches and the prefix is not doubled. The trailing boundary stops a longer name such as "v1:invoiceSet" from being half-rewritten. The old code would have rewritten that, but no such element belongs to the invoice model.

Failure handling changes in one respect, and the task asks for it. A start tag whose '>' never comes, or a non-self-closing invoice with no matching end tag, now fails through Assert.isTrue, which throws IllegalArgumentException. The message names the missing tag and the index where the invoice started. The file already uses Spring's Assert for the null check on data, so this fits the existing style. The old behaviour in these cases was to drop the invoice silently or to fail with an index error. A stray end tag with no start is now simply not reached, because the scan only looks for start tags.

convertSchemaInvoiceV1 keeps its contract. V2 fragments start with "<import_v2:invoice" and pass through unchanged. A self-closing V1 fragment has no signature, signatureType or turnoverDate, so every replacement in it is a no-op and it is appended as written. Its comment stays true and needs no change. The comment above the processInvoices calls becomes false, so I replace it. I also extend the block comment above convertSchema to state the ordering and the self-closing and already-prefixed cases.

processInvoices is private, so its signature can change from four parameters to two without affecting anything else. The public convertSchema keeps its signature. The container header, the namespace declarations on the root and the invoiceSet wrapper stay byte for byte the same. The existing test builds a container from V1 fragments and validates it against the container schema. It should behave as before, because V1-only input has no ordering to lose and each fragment is still processed on its own.

Here are the two cases I want tests to pin down. With input "<v2:invoice>B</v2:invoice><v1:invoice>A</v1:invoice>", the current code produces an invoiceSet with the import_v1 invoice first and the import_v2 one second. The new code keeps import_v2 first and import_v1 second. With the self-closing V1 invoice from the comment example, the current output has an empty invoiceSet. The new output contains `<import_v1:invoice xmlns:a="abstractInvoice.esf" xmlns:v1="v1.esf"/>`, which matches the example exactly.

Further tests should cover already-prefixed input passing through unrenamed, an unterminated V1 invoice throwing IllegalArgumentException, and a self-closing invoice followed by a full one producing two separate fragments. They should also check that a mixed-order result still validates against getInvoiceContainerSchema. That schema probably declares invoiceSet as an unordered choice of invoice elements, but that still has to be checked.

@@ -31,6 +31,18 @@
 
 
     private static Pattern TURNOVER_DATE_PATTERN = Pattern.compile("(<turnoverDate>\\d{2}\\.\\d{2}\\.\\d{4}</turnoverDate>)");
+
+    /**
+     * Matches a v1 or v2 invoice element name that has no import_ prefix yet. The leading word
+     * boundary fails after "import_", so a name that is already prefixed is left alone.
+     */
+    private static final Pattern INVOICE_PREFIX_PATTERN = Pattern.compile("\\b(v[12]):invoice\\b");
+
+    /**
+     * Matches the opening of an import_v1 or import_v2 invoice element, with the version in group 1.
+     * The lookahead keeps longer element names and other prefixed elements from matching.
+     */
+    private static final Pattern INVOICE_START_PATTERN = Pattern.compile("<import_(v[12]):invoice(?=[\\s/>])");
 
     /**
      * Built lazily and only once. The class-level lock stops two threads compiling the schema at
@@ -98,23 +110,27 @@
     preparing schema like
     <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
     <esf:invoiceContainer xmlns:esf="esf" xmlns:import_v1="v1.esf" xmlns:import_v2="v2.esf"><invoiceSet><import_v1:invoice xmlns:a="abstractInvoice.esf" xmlns:v1="v1.esf"/></invoiceSet></esf:invoiceContainer>
+
+    Invoices keep the order they have in data, whatever their version. An invoice element that closes
+    its own start tag, as in the example above, is kept, and one already written with the import_v1
+    or import_v2 prefix is kept as it is. An invoice start tag without its end is rejected with
+    IllegalArgumentException.
      */
     public static String convertSchema(String data) {
         Assert.notNull(data, "Source must not be null");
 
-        // This is a regex replace, and it also rewrites closing tags. The new prefix must match
-        // the import_v1 and import_v2 declarations written on the container root below.
-        data = data.replaceAll("v1:invoice", "import_v1:invoice");
-        data = data.replaceAll("v2:invoice", "import_v2:invoice");
+        // Rewrites opening and closing v1/v2 invoice tags in one pass. The new prefix must match
+        // the import_v1 and import_v2 declarations written on the container root below. Names that
+        // already carry the import_ prefix do not match, so they are not prefixed twice.
+        data = INVOICE_PREFIX_PATTERN.matcher(data).replaceAll("import_$1:invoice");
 
         StringBuilder builder = new StringBuilder();
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
         builder.append("<esf:invoiceContainer xmlns:esf=\"esf\" xmlns:import_v1=\"v1.esf\" xmlns:import_v2=\"v2.esf\">");
         builder.append("<invoiceSet>");
 
-        // All v1 invoices are appended before all v2 invoices, whatever their order in the input.
-        processInvoices(data, builder, "<import_v1:", "</import_v1:invoice>");
-        processInvoices(data, builder, "<import_v2:", "</import_v2:invoice>");
+        // Invoices of both versions are appended in the order they appear in the input.
+        processInvoices(data, builder);
 
         builder.append("</invoiceSet>");
         builder.append("</esf:invoiceContainer>");
@@ -169,26 +185,54 @@
     }
 
     /**
-     * Copies each start-tag-to-end-tag span into builder, searching both from just past the
-     * previous end tag. The loop stops as soon as either tag is not found.
-     */
-    private static void processInvoices(final String data, final StringBuilder builder, final String startTag, final String endTag) {
+     * Copies every import_v1 and import_v2 invoice element into builder in the order they appear
+     * in data. An element that closes its own start tag is copied as it is. Otherwise the span runs
+     * to the first end tag of the same version after the start tag. A start tag that is never
+     * closed, or that has no end tag, is rejected so that no invoice is dropped silently.
+     */
+    private static void processInvoices(final String data, final StringBuilder builder) {
+        Matcher matcher = INVOICE_START_PATTERN.matcher(data);
         int position = 0;
-        int startTagIndex;
-        int endTagIndex;
-
-        do {
-            startTagIndex = data.indexOf(startTag, position);
-            endTagIndex = data.indexOf(endTag, position);
-
-            if (startTagIndex != -1 && endTagIndex != -1) {
-                String invoiceXml = data.substring(startTagIndex, endTagIndex + endTag.length());
-
-                builder.append(convertSchemaInvoiceV1(invoiceXml));
+
+        while (matcher.find(position)) {
+            int startTagIndex = matcher.start();
+            int startTagEnd = findStartTagEnd(data, matcher.end());
+            Assert.isTrue(startTagEnd != -1, "Invoice start tag is not closed at index " + startTagIndex);
+
+            int invoiceEnd;
+            if (data.charAt(startTagEnd - 1) == '/') {
+                invoiceEnd = startTagEnd + 1;
+            } else {
+                String endTag = "</import_" + matcher.group(1) + ":invoice>";
+                int endTagIndex = data.indexOf(endTag, startTagEnd + 1);
+                Assert.isTrue(endTagIndex != -1, "Missing " + endTag + " for invoice at index " + startTagIndex);
+                invoiceEnd = endTagIndex + endTag.length();
             }
 
-            position = endTagIndex + endTag.length();
-        } while (startTagIndex != -1 && endTagIndex != -1);
+            builder.append(convertSchemaInvoiceV1(data.substring(startTagIndex, invoiceEnd)));
+            position = invoiceEnd;
+        }
+    }
+
+    /**
+     * Returns the index of the '>' that closes a start tag whose element name ends just before
+     * from, or -1 if there is none. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findStartTagEnd(final String data, final int from) {
+        char quote = 0;
+        for (int i = from; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void main(final String[] args) throws Exception {
